Calls to the payment service have no timeouts of any kind. A payment server that accepts the connection but never answers can block a save-pay, refund or token request for as long as the socket stays open. The settings file can only set pool limits today. Operators should be able to set connect, socket-read and connection-request timeouts, in milliseconds, in that file. A missing or bad value should fall back quietly to today's behaviour. Deployments whose file sets none of these keys should see no change at all.

Every outbound call in this utility ends in sendRequest. That covers the encrypted post and postH5, the plain postFrom, and the header-carrying invokePost that the pay service also uses to fetch its token. Each HttpPost built for these calls reaches httpClient.execute with no RequestConfig attached. The client comes from HttpClients.createDefault, which also sets no timeouts. Connect, socket-read and pool-lease waits therefore stay at the library's "not set" value, and in practice that usually means the OS defaults or waiting without limit. For a payment call made on a caller's thread, that is the real gap.

The file already has the right place to hang such settings. loadConf reads fenxiao-httpconf.properties into an HttpConfig holder, and the static block applies what it finds. Today only max_total_connection and max_per_route exist. I want three more optional keys: connect_timeout, socket_timeout and connection_request_timeout, all in milliseconds. HttpConfig carries them, and sendRequest attaches them to each request.

I attach them per request with httpPost.setConfig, not by changing how the client is built. sendRequest creates a throwaway default client on every call. Setting the config on the request means every path through sendRequest picks it up, whichever invokePost overload built the request. The pooled httpClient and httpsClient built in the static block are a separate concern, and I leave them alone. Which client sendRequest uses is not what this option is about.

Compatibility rests on how the defaults behave. HttpConfig gets three new fields that start at a TIMEOUT_NOT_SET value of -1, which is also what RequestConfig.custom() uses for "not set". A new buildRequestConfig runs in the static block right after the pool limits are applied. It returns null when all three values are still unset, and sendRequest only calls setConfig when requestConfig is non-null. With no config file, or a file that holds only the pool keys, each request therefore looks exactly as it does today. When only some keys are present, the missing ones are passed as -1, so they keep the library default too.

Parsing has to differ from the pool limits. loadConf parses both pool values with Integer.parseInt before either setter runs, so one bad or absent value throws and the catch block keeps both defaults. That all-or-nothing rule is documented in the comment above those lines, and I keep it. If the timeouts were parsed in that same sequence, a file containing only timeout keys would throw on the missing pool key and lose the timeouts as well. So the timeouts are read first, right after properties.load. Each goes through a small readTimeout helper that never throws.

readTimeout returns TIMEOUT_NOT_SET for a blank or absent value. It trims the value and parses it. A non-number is logged at warn and treated as unset, and so is a negative number. Zero stays allowed, because HttpClient treats it as an explicit infinite timeout, and someone might set it on purpose. Blank values are checked with the tool library's StringUtils.isBlank, which the file already calls in getDdFalgSetting, so no new dependency is needed beyond importing RequestConfig from the HttpClient package already in use.

Static initialisation order needs care. The new requestConfig field is declared with an explicit "= null" initialiser. If that declaration sat textually after the static block, the initialiser would run after the block and wipe out the built config. I therefore declare it next to sslsf, which comes before the static block. The TIMEOUT_NOT_SET constant is a compile-time int, so the nested HttpConfig class can use it in its field initialisers, just as it already uses MAX_TOTAL_CONNECTION.

Two comments become false and need mending. The HttpConfig javadoc says it holds the pool limits and that loadConf overwrites them only when both file values parse. That now describes only half the class, so I reword it to cover the timeouts and their separate rule. sendRequest gets a line explaining that the optional config is applied before execution. Its existing comment about createDefault and try-with-resources stays accurate.

Example one: the file contains max_total_connection=800, max_per_route=150, connect_timeout=3000 and socket_timeout=10000. Today the pool gets 800 and 150, and each request still has no timeouts. Under the new lines the pool is the same. requestConfig is built with connect 3000, socket 10000 and connection-request -1, and it is logged once at startup. A payment server that accepts the connection and never replies now causes an exception after about ten seconds. sendRequest catches and logs it and returns null. post then passes that null into decryption, and its own catch turns the failure into a null result, which is the same contract callers already handle for transport errors.

Example two: the file contains only connect_timeout=abc. Today the pool keys are missing, parseInt throws, and the defaults of 800 and 150 remain. Under the new lines readTimeout logs that "abc" is not a number and returns -1. The pool parse fails as before, buildRequestConfig then returns null, and requests carry no config, exactly as today.

Nothing changes for callers in signature or result. GstPayServiceImpl keeps calling post, postH5 and the three-argument invokePost unchanged. What they may notice is a faster null instead of an indefinite hang, and only when an operator has configured a timeout. The wire format, the headers, the encryption and the settings-cache fields read by getDdFalgSetting are untouched.

A test should pin down several cases. Loading properties that contain none of the timeout keys leaves requestConfig null. Each key maps to the matching RequestConfig getter. Blank, negative and non-numeric values give -1. A file without the pool keys still applies its timeouts while the pool falls back to 800 and 150. Checking that the HttpPost handed to execute carries the built config, for example by running against a local server that never responds with a short socket_timeout, would confirm that sendRequest applies it.

@@ -28,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -93,11 +94,23 @@
 
     private static SSLConnectionSocketFactory sslsf = null;
 
+    /**
+     * Per-request timeouts built in the static block from httpConfig; stays null when the config
+     * file sets none of them, and sendRequest then leaves each request with the client defaults.
+     * Declared before the static block so this initializer does not overwrite the built value.
+     */
+    private static RequestConfig requestConfig = null;
+
     private static final String HTTP_CONF_FILE_NAME = "fenxiao-httpconf.properties";
 
     private static final int MAX_TOTAL_CONNECTION = 800;
 
     private static final int MAX_PER_ROUTE = 150;
+
+    /**
+     * Marks a timeout that the config file does not set; RequestConfig treats -1 as "not set".
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
 
     private static String UTF_8 = "UTF-8";
 
@@ -111,6 +124,8 @@
         // 800 total connections and 150 per route.
         httpClientConnectionManager.setMaxTotal(httpConfig.getMaxTotalConnection());
         httpClientConnectionManager.setDefaultMaxPerRoute(httpConfig.getMaxPerRoute());
+        // Optional timeouts from the config file; null when none is set.
+        requestConfig = buildRequestConfig();
 
         //http
         httpClient = HttpClients.custom().setConnectionManager(httpClientConnectionManager).build();
@@ -143,6 +158,12 @@
                 return;
             }
             properties.load(inputStream);
+
+            // Timeouts (milliseconds) are optional and read on their own, before the pool limits,
+            // so a missing or bad pool value does not discard them. A bad timeout is only logged.
+            httpConfig.setConnectTimeout(readTimeout(properties, "connect_timeout"));
+            httpConfig.setSocketTimeout(readTimeout(properties, "socket_timeout"));
+            httpConfig.setConnectionRequestTimeout(readTimeout(properties, "connection_request_timeout"));
 
             // Integer.parseInt throws NumberFormatException for an absent (null) or non-numeric
             // value. Both values are parsed before either setter runs, so a bad max_per_route
@@ -174,6 +195,42 @@
         }
     }
 
+    //读取可选的超时配置(毫秒)
+    private static int readTimeout(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value)) {
+            return TIMEOUT_NOT_SET;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                LOGGER.warn("httpConfig {}={} is negative, ignored", key, value);
+                return TIMEOUT_NOT_SET;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("httpConfig {}={} is not a number, ignored", key, value, e);
+            return TIMEOUT_NOT_SET;
+        }
+    }
+
+    //根据配置构建请求超时, 未配置任何超时时返回null
+    private static RequestConfig buildRequestConfig() {
+        if (httpConfig.getConnectTimeout() == TIMEOUT_NOT_SET
+                && httpConfig.getSocketTimeout() == TIMEOUT_NOT_SET
+                && httpConfig.getConnectionRequestTimeout() == TIMEOUT_NOT_SET) {
+            return null;
+        }
+        LOGGER.info("connect_timeout={}, socket_timeout={}, connection_request_timeout={}",
+                httpConfig.getConnectTimeout(), httpConfig.getSocketTimeout(),
+                httpConfig.getConnectionRequestTimeout());
+        return RequestConfig.custom()
+                .setConnectTimeout(httpConfig.getConnectTimeout())
+                .setSocketTimeout(httpConfig.getSocketTimeout())
+                .setConnectionRequestTimeout(httpConfig.getConnectionRequestTimeout())
+                .build();
+    }
+
     //初始化https支持
     private static void initHttps() {
         SSLContext sslcontext = null;
@@ -194,14 +251,21 @@
     }
 
     /**
-     * Holds the pool limits; the defaults come from the constants above, and loadConf overwrites
-     * them only when both file values parse.
+     * Holds the pool limits and the optional timeouts; the defaults come from the constants above.
+     * loadConf overwrites the pool limits only when both file values parse, and sets each timeout
+     * on its own, leaving TIMEOUT_NOT_SET for an absent or invalid value.
      */
     static class HttpConfig {
 
         private int maxTotalConnection = MAX_TOTAL_CONNECTION;
 
         private int maxPerRoute = MAX_PER_ROUTE;
+
+        private int connectTimeout = TIMEOUT_NOT_SET;
+
+        private int socketTimeout = TIMEOUT_NOT_SET;
+
+        private int connectionRequestTimeout = TIMEOUT_NOT_SET;
 
         public int getMaxTotalConnection() {
             return maxTotalConnection;
@@ -217,6 +281,30 @@
 
         public void setMaxPerRoute(int maxPerRoute) {
             this.maxPerRoute = maxPerRoute;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public void setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+        }
+
+        public int getConnectionRequestTimeout() {
+            return connectionRequestTimeout;
+        }
+
+        public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
         }
 
 
@@ -458,6 +546,10 @@
     }
 
     private static String sendRequest(String url, HttpRequestBase httpPost) throws Exception {
+        // Applies the configured timeouts, if any, so every request path gets the same limits.
+        if (requestConfig != null) {
+            httpPost.setConfig(requestConfig);
+        }
         // Each call builds a default client with HttpClients.createDefault, and try-with-resources
         // closes it along with the response when the block exits.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
